When loading the profiles fails, the selection screen shows the error text above or beside an empty row and offers nothing else. The load is requested only once per view, so the viewer has to leave and come back, and without the dismissable flag going back closes the whole app.

A failed load that leaves no profiles should be recoverable in place with the remote. The error message should take the focus, look pressable and load the profiles again when pressed. Once they arrive, the focus should move to them. While loading, or when profiles are present, the message stays plain text.

The screen asks for its profiles in exactly one place: a coroutine started in onViewCreated sends LoadProfiles through viewModel.actions. After that it only listens. Each state that arrives fills profilesAdapter, sets textViewError and shows or hides progressBar, and nothing in that handling ever asks for the profiles again.

That is fine as long as the load works. If it fails, the collector writes the message, hides the bar and leaves the row with whatever profiles the state carries, which on a first load is probably none. The click listener on rowsFragment only helps when there is an item to click, so an empty row gives the remote nothing to act on. The file's own header says that back closes the whole activity when the dismissable flag is missing, so for that viewer a short network problem ends in leaving the app.

The condition for offering another load has to be narrow. I want three things at once: an error in the state, no progress bar, and an empty row. If the bar is visible, a load is already running and a second request makes no sense. If there are profiles despite an error, the viewer can still pick one, and pulling the focus away from the row would be worse than the present behaviour. An empty row without an error is also left alone, because that is probably what the state looks like before the first load has started.

For the emptiness test I ask the adapter for its size right after setItems. It is passed to ListRow, so it is an ObjectAdapter and has size(). The alternative is to inspect state.profiles.value, but the adapter is what the viewer actually faces. This does rely on setItems applying the new list before it returns, which is probably so but should be checked in PresenterDiffAdapter.

The error message itself is the natural thing to press. It is already on the screen, it is where the viewer is looking, and it needs no new view in the layout. An automatic retry on a timer would be the other route, but it would repeat requests against a failing service and make the message flicker. A plain press leaves the decision with the viewer. The wording stays what getErrorMessage returns; I underline it while it can be pressed, because a focused text view otherwise gives no sign that it does anything.

Order matters when the listener is attached. setOnClickListener makes a view clickable as a side effect, so it has to run before the collector starts; otherwise it could switch on a message that the first state has just switched off. I therefore attach it at the top of onViewCreated and immediately withdraw the offer, so the view starts as plain text and only a collected state can change that.

Focus needs care in both directions. When the offer appears, the message requests focus, but only on the change from not offered to offered, so a repeated error state does not keep pulling it back. The view's own isFocusable answers whether it was offered before, which saves a second field that could drift from the view. When the offer is withdrawn, making the view unfocusable also drops its focus, and Android then looks for another place to put it.

After a successful retry the focus should land on the profiles and not wherever that search ends. A small flag, isRetryPending, is set when the message is pressed and cleared once profiles are present, at which point the grid is asked to take the focus. The first load does not set it, so an ordinary opening of the screen places the focus as it does today; ActionRunnable works with this RowsFragment too, and I do not want to compete with it there. The flag is reset in onViewCreated so that a press in an earlier view has no effect on a new one.

Take a state with an error, isProgressBarVisible false and no profiles. Under the present lines the adapter has size 0, the text appears, the bar is hidden, and that is the end of it. With the new lines the same three updates happen first, then the condition is true, so the message becomes clickable, focusable and underlined and takes the focus. Pressing it sets isRetryPending and sends LoadProfiles.

Suppose the view model then emits a state with the bar visible and, after it, one with three profiles and no error. On the first, the condition is false, so the message goes back to plain text and cannot be pressed twice. On the second, the size is 3, the offer stays withdrawn, the flag is cleared and the grid is asked for focus. If the second load fails instead, the condition turns true again and the message takes the focus once more. If no loading state is emitted in between, the message simply stays pressable, which is why I do not disable it on the press itself.

The request moves into a function shared by the opening of the screen and the press. It still launches in viewLifecycleOwner's scope, separate from the collector, which suspends for as long as the flow runs. Sending LoadProfiles more than once is not new for the view model in principle, since every new view of the fragment sends it again, and a view model normally outlives those views.

Nothing that others use changes shape. BindUiLambda also writes textViewError and progressBar and sends the same action, and those members keep their names and types. If it hides the message, a hidden view cannot take the focus, so its conditions for visibility are worth a check next to this one. RowsFragment only gains a way to focus its grid, placed there because that class already works with verticalGridView.

A test should pin the condition with four states: error with an empty row, error while the bar is visible, error with profiles present, and an empty row without an error. Only the first may leave the message focusable and clickable. A second test should press the message, expect one further LoadProfiles, deliver profiles and find the focus inside the grid. The last step deserves a try on a real device as well, because the row's items are laid out only after setItems returns.

@@ -4,12 +4,16 @@
  * progress bar, and then asks the view model to load profiles. Clicks are handed to a
  * ClickDispatcher. When the screen is opened without the dismissable flag, the back button closes
  * the whole activity.
+ *
+ * When loading fails and leaves the row empty, the error message can be pressed to load the
+ * profiles again.
  */
 package eu.obvano.tv.fragments
 
 import app.tv.PresenterDiffAdapter
 import app.tv.ProfileDiffCallback
 import analytics.Screen
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -42,6 +46,12 @@
 
     private val viewModel: ProfileListViewModel by viewModel()
 
+    /**
+     * Set when the user asks for another load from the error message, so that the profiles it brings
+     * take the focus. The load made when the screen opens leaves the focus alone.
+     */
+    private var isRetryPending = false
+
     override fun getScreen(): Screen = Screen.ProfileSelection.INSTANCE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,23 +61,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
 
+        // Setting a click listener makes the view clickable, so this comes before the first state,
+        // which decides whether the message can be pressed.
+        isRetryPending = false
+        viewBinding.textViewError.setOnClickListener {
+            isRetryPending = true
+            loadProfiles()
+        }
+        offerRetry(false)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission is cast to ProfileListState; any other state type throws and ends this
             // collector.
             viewModel.state.map { it as ProfileListViewModel.ProfileListState }.collect { state ->
-                rowsFragment.profilesAdapter.setItems(state.profiles.value)
-
-                // A null error gives null text, which clears the message.
-                viewBinding.textViewError.text = state.error?.getErrorMessage(requireContext(), false)
-                viewBinding.progressBar.isVisible = state.isProgressBarVisible
+                showState(state)
             }
         }
         // The profiles are loaded once the view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The collect above suspends for as long as the flow runs, so the load request is sent
-            // from its own coroutine.
-            viewModel.actions.send(ProfileListViewModel.ProfileAction.LoadProfiles.INSTANCE)
-        }
+        loadProfiles()
 
         // A new dispatcher is built per click, and only the clicked item is passed on.
         rowsFragment.setOnItemViewClickedListener { _, item, _, _ ->
@@ -81,6 +92,53 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 requireActivity().finish()
             }
+        }
+    }
+
+    private fun loadProfiles() {
+        // The state collector suspends for as long as the flow runs, so the load request is sent
+        // from its own coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.actions.send(ProfileListViewModel.ProfileAction.LoadProfiles.INSTANCE)
+        }
+    }
+
+    private fun showState(state: ProfileListViewModel.ProfileListState) {
+        rowsFragment.profilesAdapter.setItems(state.profiles.value)
+
+        // A null error gives null text, which clears the message.
+        viewBinding.textViewError.text = state.error?.getErrorMessage(requireContext(), false)
+        viewBinding.progressBar.isVisible = state.isProgressBarVisible
+
+        // With profiles in the row the user can still pick one, so an error alone is not enough.
+        val hasProfiles = rowsFragment.profilesAdapter.size() > 0
+        offerRetry(state.error != null && !state.isProgressBarVisible && !hasProfiles)
+
+        if (hasProfiles && isRetryPending) {
+            isRetryPending = false
+            rowsFragment.focusProfiles()
+        }
+    }
+
+    /**
+     * Turns the error message into something the remote can press, or back into plain text.
+     */
+    private fun offerRetry(isOffered: Boolean) {
+        val errorView = viewBinding.textViewError
+        val wasOffered = errorView.isFocusable
+
+        errorView.isClickable = isOffered
+        errorView.isFocusable = isOffered
+        // The underline marks the message as pressable; its wording stays the same.
+        errorView.paintFlags = if (isOffered) {
+            errorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            errorView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Only a new offer takes the focus, a repeated error state does not.
+        if (isOffered && !wasOffered) {
+            errorView.requestFocus()
         }
     }
 
@@ -126,5 +184,10 @@
             // The aligned row sits at 55% of the grid's height, just below the middle.
             verticalGridView.setWindowAlignmentOffsetPercent(55f)
         }
+
+        /** Moves the focus to the profiles; needs the view to exist. */
+        fun focusProfiles() {
+            verticalGridView.requestFocus()
+        }
     }
 }
